The profile header only reports taps as a whole. The fragment can put one click listener on the entire header, but it cannot tell whether the user tapped the round avatar (for example to change the photo) or the arrow on the right (to open account details). The only way to get at those views is to reach into the header's internals by child id. The header should be able to report avatar taps and arrow taps separately, and this should be optional. Screens that never ask for it must keep handling taps exactly as they do now.

The header is a LinearLayout that inflates its own child layout in initView. It keeps references to four children: the CircleImageView avatar, the user name and phone TextViews, and the right-hand arrow ImageView. Every public method is a setter that pushes data into one of those children: the avatar from a URL or a bitmap, the name, the phone text and the arrow drawable. Nothing in the class deals with interaction. A caller that wants to react to taps has one option, which is a listener on the header view itself. That listener fires the same way whether the finger lands on the avatar, the name, or the arrow.

The profile fragment already treats the avatar as something that can change at runtime. It pushes an updated bitmap into the header through setLeftPicture(Bitmap) when an avatar update arrives. So a separate tap target on the avatar is a natural next need, and the arrow that setRightPicture draws is by convention a "go to details" affordance. The view that owns these children is the right place to expose their taps. Otherwise the fragment would have to look up R.id.image_circle on the header and couple itself to the inflated layout.

I want a small nested callback interface on the header with two methods, one for the avatar and one for the arrow. Each method receives the tapped view. I also want a single setter that installs or clears it. I prefer one interface over two independent setters because the two targets belong to the same header, and callers will most likely wire them together. A single callback object keeps that wiring in one place.

The important constraint is not to disturb today's behaviour. If I installed click listeners on the avatar and the arrow unconditionally in initView, both views would become clickable. They would then consume touches that currently fall through to the header. A fragment that listens on the header as a whole would silently stop getting taps on the avatar area. So initView stays as it is, and the child listeners are only attached inside the setter when a non-null callback is passed. Until someone calls it, the children are exactly as the inflated layout left them.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable. Passing null therefore does two things for each child: it removes the listener and sets clickable back to false, so taps go to the header again. That assumes the layout does not itself declare these children clickable, which is probably the case, since nothing else in the class handles clicks on them. It would still have to be checked in the layout XML. If the XML did set clickable, clearing would change that, but no caller clears today.

Dispatch goes through one shared OnClickListener field. It forwards to a private method that compares the clicked view against image_circle and image_right_back and calls the matching callback method. The field initializer runs after the super constructor and before initView, and it only reads the child fields at click time, so they are assigned by then. The dispatcher also returns early when the callback is null. That is belt and braces, because the setter never leaves the dispatcher attached without a callback.

Inside a LinearLayout subclass, OnClickListener resolves to the inherited View.OnClickListener. So the only new import is android.view.View, which the callback signatures and the dispatcher parameter need. The anonymous class style matches the rest of this Java code, and the comments stay in the same short Chinese doc-comment form as the existing setLeftPicture comment.

Here is a concrete case. The fragment sets a listener on the header and nothing else. Today a tap on the avatar reaches the header listener, and after this change it still does, because the children are untouched. Now suppose the fragment also installs a top-item callback. A tap on the avatar calls onAvatarClick with image_circle and does not reach the header listener. A tap on the arrow calls onArrowClick with image_right_back. A tap on the user name or phone text still goes to the header as before. If the fragment then passes null, the avatar tap goes back to the header listener.

None of the existing setters change. setLeftPicture with a null URL still puts the placeholder in the background, the bitmap overload still calls setImageBitmap, and the name, phone and arrow setters still write to the same views. Every current call from the profile fragment compiles and behaves identically. The new setter is purely additive, and the arrow drawable set through setRightPicture stays independent of whether the arrow is tappable.

A test should pin down several things. Without a callback, performClick on the avatar does not mark it clickable and invokes nothing new. With a callback, performClick on the avatar calls onAvatarClick exactly once and never onArrowClick, and the same holds the other way for the arrow. After the callback is cleared, both children report isClickable() false and have no listener attached. Replacing one callback with another should route taps only to the newer one, which holds because the dispatcher reads the field at click time.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private CircleImageView image_circle;
     private TextView txt_user_name, txt_phone;
     private ImageView image_right_back;
+    private OnTopItemClickListener onTopItemClickListener;
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
 
     public MyFragmentToplayout(Context context) {
@@ -58,6 +66,17 @@
         image_right_back = findViewById(R.id.image_right_back);
     }
 
+    private void dispatchItemClick(View v) {
+        if (onTopItemClickListener == null) {
+            return;
+        }
+        if (v == image_circle) {
+            onTopItemClickListener.onAvatarClick(v);
+        } else if (v == image_right_back) {
+            onTopItemClickListener.onArrowClick(v);
+        }
+    }
+
     /**
      * 设置头像，地址为空时显示占位图
      */
@@ -77,6 +96,22 @@
         image_circle.setImageBitmap(bitmap);
     }
 
+    /**
+     * 设置头像和右侧箭头的点击回调，传 null 时取消，点击重新交给整个顶部布局处理
+     */
+    public void setOnTopItemClickListener(@Nullable OnTopItemClickListener listener) {
+        onTopItemClickListener = listener;
+        if (listener == null) {
+            image_circle.setOnClickListener(null);
+            image_circle.setClickable(false);
+            image_right_back.setOnClickListener(null);
+            image_right_back.setClickable(false);
+        } else {
+            image_circle.setOnClickListener(itemClickDispatcher);
+            image_right_back.setOnClickListener(itemClickDispatcher);
+        }
+    }
+
     public void setTxt_user_name(String uerName) {
         txt_user_name.setText(uerName);
     }
@@ -89,4 +124,19 @@
     public void setRightPicture(int resouse) {
         image_right_back.setBackgroundResource(resouse);
     }
+
+    /**
+     * 顶部布局中头像和右侧箭头的点击回调
+     */
+    public interface OnTopItemClickListener {
+        /**
+         * 点击头像
+         */
+        void onAvatarClick(View view);
+
+        /**
+         * 点击右侧箭头
+         */
+        void onArrowClick(View view);
+    }
 }
